A row comparison such as (a, b) = (1, 2) is rejected today with "Tuples cannot be compared with EQUAL.", although the tuple form already supports IN and DISTINCT FROM. Plain row equality against one right tuple should work, using the same three-valued logic as the other tuple comparisons.

In the tuple branch of evaluate, only DISTINCT_FROM, NOT_DISTINCT_FROM, IN and NOT_IN are handled. Every other operator reaches the CatalogException, and EQUAL is the example named in the comment above that throw. Row equality is the most basic tuple comparison, and the work is nearly done already: rowMatchesEqual walks one tuple position by position with EQUAL. It returns false at the first unequal position, null if some position was unknown and none was false, and true otherwise. That is exactly the SQL meaning of (a, b) = (x, y).

I handle EQUAL in the same if/else chain, right before the throw. I do not route it through evaluateTupleIn with a one-element list, because that path treats a tuple of the wrong size as a plain non-match. For =, a wrong arity or several right tuples is a malformed comparison, not a false result. So the new branch first checks that rightTuples holds exactly one non-null tuple whose size equals leftOperands.size(). If not, it throws a CatalogException naming the operator and the expected count. Only after that check does it evaluate the left operands, so a malformed comparison fails before any operand is evaluated. I leave the single-column case alone. A one-element tuple on each side is still row equality, and rowMatchesEqual handles length one correctly.

Some examples. (1, 5) = (1, 5) throws today and gives true after the change. (1, 5) = (1, 6) gives false at the second position. (1, null) = (1, 5) gives null, since the comparator returns null for EQUAL against null. (2, null) = (1, 5) gives false at once, and the second right element is never evaluated. (1, 2) = ((1, 2), (3, 4)) still throws, now with the clearer arity message. GREATER and other operators on tuples still reach the original throw. The comment there and the class header must list EQUAL as supported.

Scalar comparisons keep their code path, so existing scalar callers see no difference. Tests should cover the true, false and null cases above, the short circuit on an early false, and the exception for two right tuples and for a size mismatch.

@@ -2,7 +2,8 @@
  * Evaluates a comparison in one of two shapes, chosen by the constructor. The scalar form passes
  * both evaluated sides and the operator to the context's comparator. The tuple form matches a list
  * of left operands against a list of right tuples for IN, NOT IN, DISTINCT FROM and NOT DISTINCT
- * FROM. The tuple helpers use three-valued logic: a decisive match ends the scan at once.
+ * FROM, and against exactly one right tuple for EQUAL (row equality). The tuple helpers use
+ * three-valued logic: a decisive match ends the scan at once.
  * Otherwise any null (unknown) element result makes the whole result null. Right elements are
  * evaluated per row as the scan reaches them, so a short circuit skips the rest.
  */
@@ -81,8 +82,20 @@
           return evaluateSingleIn(context, input, singleVal);
         }
         return evaluateTupleIn(context, input, leftValues);
-      }
-      // Reached for any operator other than the four handled above, e.g. EQUAL with tuple
+      } else if (operator == ComparisonOperator.EQUAL) {
+        // Row equality: (a, b) = (1, 2) needs exactly one right tuple of the same size
+        if (rightTuples.size() != 1 || rightTuples.get(0) == null
+            || rightTuples.get(0).size() != leftOperands.size()) {
+          throw new CatalogException("Tuple comparison with " + operator + " needs one right tuple of "
+              + leftOperands.size() + " values.");
+        }
+        Object[] leftValues = new Object[leftOperands.size()];
+        for (int i = 0; i < leftOperands.size(); i++) {
+          leftValues[i] = leftOperands.get(i).evaluate(context, input);
+        }
+        return rowMatchesEqual(context, input, leftValues, rightTuples.get(0));
+      }
+      // Reached for any operator other than the five handled above, e.g. GREATER with tuple
       // operands.
       throw new CatalogException("Tuples cannot be compared with " + operator + ".");
     }
